The attendance screen trusts its inputs and fails badly when they are off. If the "student" extra is missing, the screen opens normally and the month detail screen later receives no student. If the extra holds some other kind of object, the screen crashes on start. A month tap also assumes the year spinner has a selection and that the grid was built for that year; if either is false it crashes or sends mismatched extras. Each of these cases should show a clear message to the user, and the detail screen should open only with a known student, year and month.

This activity's job is narrow. It takes one student from the starting intent, shows that student's months for a chosen year, and forwards student, year and month to the detail screen on a tap. Two places in it turn outside input into something it relies on. One is onCreate, which reads the "student" extra. The other is the grid's item click handler, which assembles the extras. Neither place checks anything.

In onCreate the line `student = (Student) intent.getSerializableExtra("student");` casts whatever is stored under that key. When the key is absent, student is null and nothing notices. The field comment even says it is not null-checked. The grid still fills with months, and the first tap sends a null student on to DutyInfoActivity. When the key holds some other Serializable, the cast throws a ClassCastException inside onCreate, before super.onCreate runs. The user sees a crash with no explanation. The two screens that start this activity both call setClass on an intent they build themselves, and they probably put a Student there. Even so, nothing here says so, and the missing-extra case currently produces a half-working screen.

I want onCreate to classify the extra rather than cast it blindly. A small private method reads it into student and returns null on success. On failure it returns a message that says which of three things went wrong. The intent may be absent. Reading the extra may throw a RuntimeException, which can happen when a serialized value cannot be restored. Or the value may be absent, or not a Student. In the last case the message names the actual class. A message that can tell "nothing was passed" apart from "the wrong thing was passed" is much more useful to whoever wires up a caller than one generic line.

Where onCreate acts on that message matters. Activity requires super.onCreate to be called, and here the base class's onCreate probably runs initView and setListeners. So the check cannot sit where the cast was and return early. I keep the read in the same place, before setContentView, because that is where student was set before. I act on the result only after super.onCreate: show the message as a Toast and call finish(). A caller that passes a proper Student sees exactly what it sees now, because the method stores the same object in student and returns null.

The second weakness sits in the click handler. It reads `years[spinner.getSelectedItemPosition()]` and `list.get(arg2)`. The file's own header says list must always match the grid on screen. Nothing enforces that, and the empty onNothingSelected makes it easy to break. If the spinner loses its selection, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. The grid still holds the last list, so a tap indexes years[-1] and throws ArrayIndexOutOfBoundsException. More generally, the handler takes the year from the spinner and the month from list and simply hopes they came from the same build.

Instead of hoping, I record what the grid was built for. A new field, gridYear, holds the year string, and onItemSelected sets it only after the list and a new DutyAdapter are in place. onNothingSelected clears it and sets spinnerText to say no year is chosen. That gives the click handler something concrete to compare against.

I could make each dangerous expression defensive on its own, for example by clamping the spinner position or wrapping the list lookup in a try/catch. I would rather have one checking method that returns a message, the same shape as the student check. It refuses a tap when the student is unknown, when no year is selected, when no grid has been built yet, when the grid's year differs from the spinner's year, or when the tapped position falls outside list. Each case gets its own text, and all of them are written in Chinese like the file's existing labels. The handler shows the message and returns without starting anything. Silently clamping would send the detail screen a year or month the user did not pick, which is worse than saying so.

The student check inside the tap check looks redundant, since onCreate already finishes when student is missing. But finish() does not stop a tap that is already queued. The check keeps the guarantee local: the detail screen never receives a null student from this handler, however the activity got there.

Once the check passes, gridYear and the spinner's year are equal. I send gridYear as the "year" extra, because that is the year the months on screen were built for, which is exactly what the header asks for. For every tap that gets through, the value is the same string the old expression gave. The month still comes from list.get(arg2), and the student bundle and the reuse of the starting intent stay as they are.

Some example values. Suppose the current year is 2024, the month is 5, and the spinner defaults to index 2. Tapping the third cell gives arg2 = 2. Today and after the change, this sends year "2024" and month "3". Now suppose the extra is missing. Today the screen shows "2024年考勤" with five months, and that tap sends year "2024", month "3" and a null student. After the change, a Toast reads "无法打开考勤：没有传入学生信息" and the screen closes. Suppose instead the extra is a String. Today that is a ClassCastException in onCreate. After the change the message reads "无法打开考勤：学生信息类型错误（java.lang.String）" and the screen closes. Finally, suppose a tap arrives with no spinner selection. Today that is years[-1] and a crash. After the change it shows "请先选择查询考勤年份".

A few smaller points. The exception branch in the student read uses the exception's simple class name rather than getMessage, which may be null. Toast needs an import from android.widget, which the file already draws on for its other views. The field comment on student says it is forwarded unchanged and not null-checked, so it needs rewriting. The SpinnerSelectedListener doc and the comment above the click handler also need updating so they mention gridYear and the refusal path. The intent == null fallback in the handler stays as it is.

A test should cover each path. Start the activity with a Student and check that a tap on cell 2 in the current year sends month "3" and the current year. Start it with no extra, and with a non-Student extra, and assert that the activity finishes and DutyInfoActivity is never started. Call onNothingSelected, then tap, and assert that no activity starts and no exception escapes. Select year-2, then year, and check that gridYear follows the selection and that the months sent match the twelve-month and month-limited lists.

None of this changes what the activity sends for correct input, its layout, the extra keys, or the order of years in the spinner. It only replaces crashes and silently incomplete extras with messages that say what is wrong.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbelor.architecture.entity.Student;
 import com.torbelor.architecture.module.studio.activity.base.BaseFragmentActivity;
@@ -36,10 +37,16 @@
 	private TextView tv_name;
 	
 	/**
-	 * Read from the "student" extra and forwarded unchanged to DutyInfoActivity; it is not
-	 * null-checked here.
+	 * Read from the "student" extra and forwarded unchanged to DutyInfoActivity. When the extra is
+	 * missing or is not a Student, the activity shows why and closes instead of showing a grid.
 	 */
 	Student student;
+	
+	/**
+	 * The year string the grid was last built for, or null when no year is selected; the click
+	 * handler compares it with the spinner before opening the detail screen.
+	 */
+	String gridYear;
 	
 	/**
 	 * Month numbers as strings, starting at "1", backing the grid; grid positions index straight
@@ -58,11 +65,18 @@
 		
 		isCanBack = false;
 		intent = getIntent();
-		student = (Student) intent.getSerializableExtra("student");
+		String studentError = readStudent();
 		
 		setContentView(R.layout.activity_duty);
 		
 		super.onCreate(savedInstanceState);
+		
+		// super.onCreate has to run before finishing, so a bad "student" extra is reported only
+		// once the base class is set up.
+		if(studentError != null){
+			showError(studentError);
+			finish();
+		}
 		
 	}
 
@@ -120,7 +134,8 @@
 	/**
 	 * Rebuilds the month list for the picked year. A past year gets all twelve months, while the
 	 * current year gets only the months up to now: with month 5 the grid shows "1" through "5". A
-	 * fresh DutyAdapter is set each time.
+	 * fresh DutyAdapter is set each time, and gridYear records the year it was built for. When no
+	 * year is selected gridYear is cleared, so taps are refused until one is picked.
 	 */
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener{
 
@@ -145,13 +160,73 @@
 				dutyAdapter = new DutyAdapter(DutyActivity.this, list);
 				myGridView.setAdapter(dutyAdapter);
 			}
+			// Recorded only once the grid holds this year's months, so the click handler can
+			// tell whether the spinner and the grid still agree.
+			gridYear = years[arg2];
 
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
-		}
-
+			// With no year selected the grid's months belong to no year, so taps are refused
+			// until a year is picked again.
+			gridYear = null;
+			spinnerText.setText("查询考勤年份：未选择");
+		}
+
+	}
+
+	/**
+	 * Reads the "student" extra into student. Returns null when a Student was found, otherwise a
+	 * message saying what was wrong with the extra; student is left null in that case.
+	 */
+	private String readStudent(){
+		student = null;
+		if(intent == null){
+			return "无法打开考勤：没有传入学生信息";
+		}
+		Object extra;
+		try{
+			extra = intent.getSerializableExtra("student");
+		}catch(RuntimeException e){
+			return "无法打开考勤：学生信息读取失败（" + e.getClass().getSimpleName() + "）";
+		}
+		if(extra == null){
+			return "无法打开考勤：没有传入学生信息";
+		}
+		if(!(extra instanceof Student)){
+			return "无法打开考勤：学生信息类型错误（" + extra.getClass().getName() + "）";
+		}
+		student = (Student) extra;
+		return null;
+	}
+	
+	/**
+	 * Checks that a tap at position can be turned into the extras for DutyInfoActivity. Returns
+	 * null when it can, otherwise the message to show instead of opening the detail screen.
+	 */
+	private String checkClick(int position){
+		if(student == null){
+			return "没有学生信息，无法查看考勤详情";
+		}
+		int yearPosition = spinner.getSelectedItemPosition();
+		if(yearPosition < 0 || yearPosition >= years.length){
+			return "请先选择查询考勤年份";
+		}
+		if(list == null || gridYear == null){
+			return "考勤月份尚未加载，请稍后再试";
+		}
+		if(!gridYear.equals(years[yearPosition])){
+			return "考勤月份与所选年份（" + years[yearPosition] + "年）不一致，请重新选择年份";
+		}
+		if(position < 0 || position >= list.size()){
+			return "所选月份无效（第" + (position + 1) + "项）";
+		}
+		return null;
+	}
+	
+	private void showError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -159,12 +234,19 @@
 		
 		spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 		img_back.setOnClickListener(this);
-		// Takes the month from list at the tapped position and the year from the spinner's
-		// selected position, so a tap uses whatever year the grid was last built for.
+		// Takes the month from list at the tapped position and the year the grid was built for.
+		// checkClick first makes sure the student is known, a year is selected and the grid was
+		// built for that same year; otherwise the tap only shows a message and nothing opens.
 		myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				
+				String error = checkClick(arg2);
+				if(error != null){
+					showError(error);
+					return;
+				}
 				
 				// intent still holds the intent this activity was started with, so it is reused:
 				// its existing extras travel along, and student, year and month replace any
@@ -176,7 +258,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("student", student);
 				intent.putExtras(bundle);
-				intent.putExtra("year", years[spinner.getSelectedItemPosition()]);
+				// checkClick has confirmed gridYear equals the spinner's selected year.
+				intent.putExtra("year", gridYear);
 				intent.putExtra("month", list.get(arg2));
 				startActivity(intent);
 
